The board tests check rejection of out-of-reach targets only along a row. The only real jump goes one row and two columns. Captures are seen either around a single O or on nearly full boards.

Several rule cases are therefore never pinned down:
- targets three rows away, or diagonally out of reach
- straight diagonal jumps and the transposed two-rows-one-column jump
- a landing that is surrounded by a mix of O, X and empty cells
- landings in a board corner, where most neighbours lie off the board

Please extend the tests so each of these cases is checked against a complete expected board.

The tests build a 7-by-7 field from text rows and feed click pairs into treatUserClick. They then compare gameMatrix, firstClick or winner. The first test selects the X at (0,0) and rejects a target at (0,3), which is three columns away. Everything else about reach is implied: three rows away, or two rows and three columns away, are never tried. If the range check looked only at the column difference, that test would still pass. So the rejection check needs more directions.

The moving part of the rules has a similar gap. The only real jump in the file goes from (1,1) to (2,3), which is one row and two columns. Nothing checks a plain diagonal jump of two rows and two columns. Nothing checks the transposed shape of two rows and one column either. A reach test that treats rows and columns differently would go unnoticed.

Captures are checked in two settings. One is the single O at (3,3) next to the jump landing. The other is the full-board tests, where almost every neighbour is an O. In neither setting does a landing cell have a mix of O, X and empty neighbours. So no test shows that only the O neighbours change, that an X neighbour stays X, that an empty neighbour stays empty, and that an O two cells away is left alone. The one corner landing, at (0,0) in the last test, captures nothing, and only winner is checked there. The full-board copies land on (3,6) and (0,1), which are edge cells with five in-board neighbours each. A corner landing has only three, and that is where an off-by-one in the neighbour loop would throw or wrap around.

I want whole-board expectations for each case, the way the jump check in the first test compares against a full matrix. Three isolated cell checks would not show stray captures. Each case needs the same steps: build a field, click the origin, check the click is accepted, click the target, check again, then compare the matrix. A small static helper taking the starting rows, the two coordinate pairs and the expected rows as varargs keeps each case to its two pictures. It returns the field so that a test can also look at winner. It is built on the existing field and matrix helpers, so the board format stays the one the other tests and the applet test already use through matrix.

For the rejection gap, I extend the first test in place rather than writing a new one. After the rejected click at (0,3) it already checks that the board still equals the start. Two more rejected clicks before that check, at (3,0) and (3,2), cover three rows straight down and three rows with two columns. Neither cell holds a chip in the start rows. So I am not relying on any unknown rule for clicking an occupied cell while a chip is selected.

The following click at (1,1) must still copy from (0,0), and the existing checks show that. A rejected target does not drop the selection: after the (0,3) rejection, clicking the empty (1,1) is accepted and fills it with an X. So the extra rejections should leave that path alone. The comment there speaks of "the rejected target", which becomes false with three such targets, so I mend it to the plural. The class comment listing the covered cases also gets the new ones.

The jump test has two boards. In the first, the X at (1,1) jumps to (3,3). There is an O at (2,2), next to the landing, and an O at (5,5), exactly two cells from the landing on both axes. After the jump (1,1) is empty, (3,3) is X and (2,2) is X, while (5,5) stays O. Today that end state is not asserted anywhere.

In the second board, the X at (0,0) jumps two rows and one column to (2,1). There are O chips at (3,0) and (3,2), both next to (2,1), and at (1,3), which is two columns from (2,1) and must not flip. The expected board has (0,0) empty and X at (2,1), (3,0) and (3,2), with the O at (1,3) untouched.

In both boards an O remains that has empty cells around it, and so do the X chips. The board is not full and neither side is stuck, so winner must stay 0, as it does after the jump in the first test. I assert it on the diagonal case.

The neighbour test copies the X at (2,2) to (3,3). The eight neighbours of (3,3) are then one X at (2,2), one empty cell at (4,3) and six O chips. Three more O chips sit outside that ring, at (1,1), (3,5) and (5,5). The expected rows are "..XXX..", "..XXXO." and "..X.X.." for rows 2 to 4, with the outer O chips unchanged. This also checks once more that a copy keeps its origin, since (2,2) was already X.

The corner test covers both kinds of move. A copy from (5,5) to (6,6) flips the O chips at (5,6) and (6,5), the only other neighbours inside the board, and an O at (0,0) keeps the game open. A jump from (0,4) along the top edge to (0,6) empties (0,4) and flips (0,5), (1,5) and (1,6). An O at (6,0) stays. In each case the rows to the left and below must come out unchanged, and no exception may escape from the capture loop at row or column 6.

For these boards I leave winner alone, except in the diagonal jump case. The end-of-game rule is covered by the two existing tests, and I am not adding a claim about it that rests on anything but the plain case where both sides can still move. The helper only asserts that both clicks return true, which the first test already establishes for a valid selection and a target in reach.

No other code has to change. The matrix helper keeps its signature and behaviour, so the applet test that builds its board with it is unaffected. No check is loosened. Each new case runs on a fresh field, so the order of the tests does not matter.

@@ -1,9 +1,10 @@
 /*
  * Checks the board rules of GameField. A helper turns text rows into the matrix, and each test
  * puts it on a 7-by-7 field, feeds select-then-target click pairs through treatUserClick, and
- * compares the matrix, the firstClick flag or the winner. The cases cover selection, copies to
- * adjacent cells, two-step jumps with capture, and the end of a game on a full board or when one
- * side cannot move.
+ * compares the matrix, the firstClick flag or the winner. The cases cover selection, targets out
+ * of reach in any direction, copies to adjacent cells, straight, diagonal and knight-shaped
+ * two-step jumps, captures that touch only the O neighbours of the landing cell, moves into the
+ * corners of the board, and the end of a game on a full board or when one side cannot move.
  */
 package ata;
 
@@ -36,6 +37,19 @@
         return field;
     }
 
+    /**
+     * Selects the chip at (fromRow, fromCol), moves it to (toRow, toCol) and compares the board
+     * with the expected rows. Both clicks must be accepted.
+     */
+    private static GameField assertMove(String[] before, int fromRow, int fromCol, int toRow,
+            int toCol, String... after) {
+        GameField field = field(before);
+        assertTrue(field.treatUserClick(fromRow, fromCol), "the chip to move can be selected");
+        assertTrue(field.treatUserClick(toRow, toCol), "the target is in reach");
+        assertArrayEquals(matrix(after), field.gameMatrix);
+        return field;
+    }
+
     @Test
     void playerMoveCopiesJumpsCapturesAndRejectsOtherClicks() {
         String[] start = {
@@ -50,9 +64,11 @@
         assertFalse(field.treatUserClick(6, 6), "an O cannot be selected");
         assertFalse(field.treatUserClick(1, 1), "an empty cell needs a selected chip first");
         // A valid selection returns true but leaves the board unchanged, as the array check after
-        // the rejected target shows.
+        // the rejected targets shows.
         assertTrue(field.treatUserClick(0, 0));
         assertFalse(field.treatUserClick(0, 3), "three steps away is too far");
+        assertFalse(field.treatUserClick(3, 0), "three rows away is too far as well");
+        assertFalse(field.treatUserClick(3, 2), "three rows and two columns away is too far");
         assertArrayEquals(matrix(start), field.gameMatrix);
 
         assertTrue(field.treatUserClick(1, 1));
@@ -76,6 +92,46 @@
     }
 
     @Test
+    void jumpsReachDiagonalAndTransposedTargets() {
+        // (1,1) to (3,3) is a diagonal jump. The O at (2,2) borders the landing cell and turns
+        // into X; the O at (5,5) is two cells away from it and stays.
+        GameField field = assertMove(new String[] {
+                ".......",
+                ".X.....",
+                "..O....",
+                ".......",
+                ".......",
+                ".....O.",
+                "......."}, 1, 1, 3, 3,
+                ".......",
+                ".......",
+                "..X....",
+                "...X...",
+                ".......",
+                ".....O.",
+                ".......");
+        assertEquals(0, field.winner);
+
+        // Two rows and one column is a jump just like one row and two columns. The O at (1,3) is
+        // two columns from the landing cell (2,1) and stays.
+        assertMove(new String[] {
+                "X......",
+                "...O...",
+                ".......",
+                "O.O....",
+                ".......",
+                ".......",
+                "......."}, 0, 0, 2, 1,
+                ".......",
+                "...O...",
+                ".X.....",
+                "X.X....",
+                ".......",
+                ".......",
+                ".......");
+    }
+
+    @Test
     void fullFieldGoesToTheSideWithMoreChips() {
         GameField field = field(
                 "XXXXXXX",
@@ -107,6 +163,27 @@
     }
 
     @Test
+    void captureTurnsOnlyTheONeighboursOfTheLandingCell() {
+        // The landing cell (3,3) borders an X at (2,2), an empty cell at (4,3) and six O chips.
+        // Only the six O chips change; the O chips at (1,1), (3,5) and (5,5) are out of reach.
+        assertMove(new String[] {
+                ".......",
+                ".O.....",
+                "..XOO..",
+                "..O.OO.",
+                "..O.O..",
+                ".....O.",
+                "......."}, 2, 2, 3, 3,
+                ".......",
+                ".O.....",
+                "..XXX..",
+                "..XXXO.",
+                "..X.X..",
+                ".....O.",
+                ".......");
+    }
+
+    @Test
     void sideWithoutMoveLosesWhateverTheCount() {
         GameField field = field(
                 "X.OOOOO",
@@ -136,4 +213,42 @@
         field.treatUserClick(0, 0);
         assertEquals(1, field.winner, "the computer has no move left");
     }
+
+    @Test
+    void movesIntoCornersCaptureOnlyNeighboursOnTheBoard() {
+        // A copy into the corner (6,6) has three neighbours on the board.
+        assertMove(new String[] {
+                "O......",
+                ".......",
+                ".......",
+                ".......",
+                ".......",
+                ".....XO",
+                ".....O."}, 5, 5, 6, 6,
+                "O......",
+                ".......",
+                ".......",
+                ".......",
+                ".......",
+                ".....XX",
+                ".....XX");
+
+        // A jump along the top edge into the corner (0,6) empties (0,4) and captures the three
+        // O chips around the corner.
+        assertMove(new String[] {
+                "....XO.",
+                ".....OO",
+                ".......",
+                ".......",
+                ".......",
+                ".......",
+                "O......"}, 0, 4, 0, 6,
+                ".....XX",
+                ".....XX",
+                ".......",
+                ".......",
+                ".......",
+                ".......",
+                "O......");
+    }
 }
